The app icon badge can only be set to an absolute number, so a caller that wants it to go up with each new notification has to keep its own tally. Code that always passes 1 never shows more than 1. Callers should be able to raise the badge by one from whatever was last set, even after a process restart, with clearing starting the count again from zero. Existing calls must keep working.

At the moment setBadgeCount hands its count straight to setCurrentBadgeCount for the launcher entry and then forgets it. clearAppIconBadges likewise calls clearAllBadges and keeps nothing. No step remembers the last number, so "one more than before" cannot be expressed here. NotificationsPlugin passes a constant 1, so if three notifications arrive and each makes that call, the icon gets 1, 1 and 1. The user cannot tell one waiting item from several.

I add incrementBadgeCount, which reads the last recorded count, adds one and goes through setBadgeCount, so a new count is still put on the icon in one place only. The number has to live somewhere. A static field would be simplest, but a notification may well arrive in a freshly started process, and the field would then be back at zero while the icon probably still shows the old badge. Asking the badger for its current value would be another route, but I would have to check that it offers such a read, and it would tie this feature to that class. A small private preferences file survives restarts and needs only the Context that is already passed in.

The record is only useful if it follows the icon. setBadgeCount therefore stores the count right after setCurrentBadgeCount, so a call that fails before that point leaves the old record alone. clearAppIconBadges stores 0 right after clearAllBadges, inside the same support check. With that, setting 1 and incrementing twice gives 2 and then 3, and after a clear the next increment gives 1. Setting 5 explicitly and then incrementing gives 6. If nothing has ever been recorded, the default of 0 makes the first increment show 1.

incrementBadgeCount reads preferences before it reaches setBadgeCount, so it needs its own null check, and it logs a warning and returns as clearAppIconBadges does. The read and the write are separate steps, so I make the method synchronized to stop two simultaneous increments from both landing on the same number. That does not cover a set or a clear running on another thread at the same moment. In that narrow case the last writer wins, which I accept for a badge. Using apply keeps the disk write off the calling thread, while the new value is readable within the process at once.

The existing signatures stay, and setBadgeCount(context, 1) still puts 1 on the icon; the one extra effect is the small preferences entry. NotificationsPlugin will go on showing 1 until it is moved to the new call, which is a separate decision. A test should pin down set followed by increment, increment with nothing stored, increment after a clear, and a null context returning without an exception. It should also check that the recorded count is read back from preferences rather than from anything held in memory.

@@ -14,6 +14,16 @@
    * The logging tag for this class.
    */
   private static final String TAG = AppIconBadger.class.getSimpleName();
+
+  /**
+   * The name of the private preferences file holding the last badge count.
+   */
+  private static final String PREFS_NAME = "app_icon_badger";
+
+  /**
+   * The preferences key for the last badge count.
+   */
+  private static final String KEY_BADGE_COUNT = "badge_count";
 
   /**
    * Checks to see if badging is supported on this device.
@@ -50,7 +60,32 @@
       String entryClassName = launchIntent.getComponent().getClassName();
       SamsungBadger badger = SamsungBadger.getInstance(context);
       badger.setCurrentBadgeCount(entryClassName, count);
+      storeBadgeCount(context, count);
     }
+  }
+
+  /**
+   * Raises the badge count by one, starting from the count that was last set. The count survives
+   * process restarts and starts again from zero once the badges are cleared.
+   *
+   * @param context The application context.
+   */
+  public static synchronized void incrementBadgeCount(final Context context) {
+    if (context == null) {
+      Log.w(TAG, "Encountered invalid parameters, cannot increment badge count");
+      return;
+    }
+    int current = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_BADGE_COUNT, 0);
+    setBadgeCount(context, current + 1);
+  }
+
+  /**
+   * Records the count shown on the icon, so that it can be incremented later.
+   */
+  private static void storeBadgeCount(final Context context, final int count) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit().putInt(KEY_BADGE_COUNT, count).apply();
   }
 
   /**
@@ -67,6 +102,7 @@
     if (isBadgingSupported(context)) {
       SamsungBadger badger = SamsungBadger.getInstance(context);
       badger.clearAllBadges();
+      storeBadgeCount(context, 0);
     }
   }
 
